Screens that toggle an alert can only hear about failures and timeouts. When the server accepts the change, nothing reaches them: the success is only written to the log. A screen therefore cannot confirm a toggle, stop a progress indicator or refresh its state once the change has gone through. Screens should be able to opt in to a success notification. Existing failure handling must stay as it is.

Today the requester is a shared singleton that acts as its own callback for the "addOrRemoveMobileAlerts" request. Its requestDidSucceed only writes a log line. requestDidFailWithError and requestDidTimeout both forward to the single RequestFailureListener, if one is set. The screens that use it implement RequestFailureListener and register themselves with setListener. That lets them undo or warn about a failed toggle, but nothing tells them that a toggle was accepted. The header comment states this outright: "Success is only logged."

The obvious first idea is to add a success method to RequestFailureListener. That would break every screen that implements it today, because each would need a new method body. Renaming the interface to something general would break them too. Instead I add a separate, optional RequestSuccessListener with one method, onRequestSucceed(). It is held in its own field and managed by its own setSuccessListener and clearSuccessListener methods. This mirrors how the failure listener already works: a single holder, replaced on set, dropped on clear. Screens that only care about failures change nothing. A screen that wants both can implement both interfaces.

For edge cases, clearListener keeps clearing only the failure listener, so the calls existing screens make in their lifecycle keep exactly today's effect. The flip side is that a screen registering for success must also call clearSuccessListener when it goes away. Otherwise the singleton keeps a reference to a dead screen, as it would with the failure listener. Because the instance is shared between screens, the last one to register wins, the same as for failures. The success callback passes no arguments, because the requester currently keeps nothing about which alert the request was for. Adding that would be a different change. The header comment and the field comment have to describe the new behaviour, since "Success is only logged" would no longer be true.

A test should cover three things. A successful request calls onRequestSucceed exactly once when a success listener is set. No success listener is called after clearSuccessListener. Failures and timeouts still reach only the RequestFailureListener and never the success listener. It should also confirm that clearListener leaves a registered success listener in place.

As an example, take sendAlertRequest(true, 12, 3, 1, 45). It sends a request with type TYPE_ADD, and suppose the server accepts it. Today the only effect is the log line "addOrRemoveMobileAlerts requestDidSucceed ". Afterwards, the same log line is written and, if a screen registered itself, its onRequestSucceed runs. If no success listener is set, the outcome is identical to today. The same request timing out still logs "addOrRemoveMobileAlerts requestDidTimeout" and calls onRequestFailOrTimeOut, exactly as before.

@@ -2,8 +2,9 @@
  * Sends requests that add or remove a user's alert and reports their failures. Callers get the
  * shared instance, may register a RequestFailureListener, then call sendAlertRequest. That call
  * fills an AddOrRemoveMobileAlertsRequestContent and sends it as "addOrRemoveMobileAlerts" through
- * the client channel, with this object as the callback. Success is only logged. Errors and
- * timeouts are logged and both go to the one registered listener, if any.
+ * the client channel, with this object as the callback. Success is logged and goes to the one
+ * registered success listener, if any. Errors and timeouts are logged and both go to the one
+ * registered failure listener, if any.
  */
 package fr.teltabex.betclic.alerts.request;
 
@@ -33,6 +34,12 @@
 	 * after which failures are only logged.
 	 */
 	private RequestFailureListener listener;
+	/**
+	 * Optional and held the same way: setSuccessListener replaces any earlier one, and
+	 * clearSuccessListener drops it, after which successes are only logged. clearListener does not
+	 * touch it.
+	 */
+	private RequestSuccessListener successListener;
 	
 	public static MobileAlertsRequester getInstance() {
 		if (instance == null) {
@@ -52,6 +59,9 @@
 	@Override
 	public void requestDidSucceed(final Request<AddOrRemoveMobileAlertsRequestContent, AddOrRemoveMobileAlertsResponseContent> request) {
 		Logger.i(TAG, "addOrRemoveMobileAlerts requestDidSucceed ");
+		if (successListener != null) {
+			successListener.onRequestSucceed();
+		}
 	}
 	
 	@Override
@@ -98,7 +108,19 @@
 		sendRequest(content);
 	}
 	
+	public void clearSuccessListener() {
+		successListener = null;
+	}
+	
+	public void setSuccessListener(final RequestSuccessListener successListener) {
+		this.successListener = successListener;
+	}
+	
 	public interface RequestFailureListener {
 		void onRequestFailOrTimeOut();
 	}
+	
+	public interface RequestSuccessListener {
+		void onRequestSucceed();
+	}
 }
